The PDF catalogue breaks when a category holds sub-categories. A sub-category picked inside a category opens fine. Its title replaces the back label. But the screen of the category it came from is lost. Pressing back from the sub-category jumps straight to the top-level catalogue. Pressing back from a file opened inside it lands on the sub-category list, and the next back again skips the parent.

Back should retrace the path one category at a time, with the correct title and tracking at each step, however deep the catalogue is nested. The top-level behaviour should stay as it is today.

The module has one first-level list and one slot for a second-level list, stored under the key "list_files_" plus mId. When an entry of type "children" is picked in onItemSelected, the module builds the child entries, overwrites currentCategoryName with the picked title and pushes a new list page under that same key. The back handler in setupActionbar always resets tracking, sets LIST_FIRSTLEVEL and restores "list_categories_" plus mId.

The second-level conversion gives "children" to every node that has a non-null "children" entry. So the code clearly expects categories inside categories. Navigation does not follow that expectation. When a nested category is opened, its list replaces the parent's list under the shared key, and the parent's title in currentCategoryName is overwritten. Nothing remembers the parent's title or entries. That is the cause: the module keeps a single category where it needs a path of them.

Here is an example catalogue. Node A has children B and f2. B is a category with children, whose only child f1 has pages. Today, picking A gives the list [B, f2] with label A. Picking B pushes [f1] with label B. Back then logs the root view and shows the first level, so A's list can no longer be reached by going back. After the fix, picking B records the path A, B. Back pops B, sets currentCategoryName to A, logs the view of A and pushes a fresh list of [B, f2]. A second back finds a path of length one and behaves exactly as today.

I record the path in two parallel lists held as fields: category titles and the converted entries of each category, outermost first. Keeping the converted PdfListPojo lists means going back needs neither another pass over the settings map nor the conversion. I considered keeping a stack of page objects instead. However, pages are pushed and restored through string keys, and the two list levels share the page id "list" plus mId, so rebuilding a list page from its entries fits the existing calls better. The file already uses the pushPage with true for the second level, so going back to a parent can use the same call.

A small helper creates the list page, sets LIST_SECONDLEVEL and pushes it under the "list_files_" key, as the current branch does. The "children" branch and the back handler then share one way of showing a category. A second helper clears the path. The currentCategoryName field stays, because the reader branch, the plain detail back button and the second-level back label read it. After the change it always holds the innermost title on the path, and I update its comment to say so.

The path must be started fresh when a category is picked from the first level, and extended when it is picked from a second-level list. Both list levels share a page id, so the pageId argument cannot tell them apart. getCurrentPage can. Every route to the first level sets LIST_FIRSTLEVEL just before or just after the list is shown or restored, and every second-level list is pushed right after LIST_SECONDLEVEL is set. When the current level is LIST_FIRSTLEVEL at selection time, the path is cleared before the new title is added.

The back handler depends on the path depth. With more than one entry, it removes the last title and entries, makes the new last title current, logs that category view as opening a category does, and pushes its list again. Otherwise it clears the path and does exactly what it does today. The label of the back button is passed to addBackActionbar when the bar is built. It probably updates because the action bar is rebuilt after the new page is pushed, which still has to be checked on a device.

In the reader, the back_back_button jumps to the first level. It should also clear the path so that no stale categories remain. The plain back button from the reader restores the "list_files_" page when the reader was opened from a second-level list. That page is always the list of the last category on the path, so that handler needs no change. A later back then walks up the path as described. Opening a file directly from the first level does not touch the path, because the path is cleared at the next top-level category pick anyway.

Edge cases follow from this design. A catalogue with no nested categories keeps a path of at most one entry, so every back behaves as before. This covers the flows the existing test opens. Three or more levels work the same way, one pop per back. The categoryIndex debug value is still written only on selection, so it keeps the index of the last pick. That is fine, since it is only logged.

A test should build settings with a category inside a category. It should pick the outer category, then the inner one, and trigger back. It should then assert that the current page is still the second level, that the shown entries are the outer category's children, and that the back label is the outer title. A second back should then restore the first level. Another case should open a file inside the nested category, use the reader's back button once and then the list back, and expect to land on the parent list.

@@ -56,10 +56,16 @@
     private int pdfFileIndex=-1;
     private String currentFileLog;
     /**
-     * The title of the last opened category, used as the back label and as the tracking name for
-     * file views.
+     * The title of the innermost opened category, used as the back label and as the tracking name
+     * for file views.
      */
     private String currentCategoryName;
+    /**
+     * Titles and entries of the opened categories, outermost first, so that going back from a
+     * nested category rebuilds the list of its parent instead of jumping to the first level.
+     */
+    private final List<String> categoryNames = new ArrayList<String>();
+    private final List<List<PdfListPojo>> categoryElements = new ArrayList<List<PdfListPojo>>();
 
 
     public PdfModule(HashMap<String, Object> module) {
@@ -114,12 +120,15 @@
         final List<HashMap<String, Object>> links = pdfListPojo.children;
         // A type other than "children" or "pages" does nothing, and a null type throws here.
         if (pdfListPojo.type.equals("children")) {
+            // A category picked from the first level starts a new path; one picked from a
+            // second-level list is nested inside the category shown there.
+            if (getCurrentPage() == LIST_FIRSTLEVEL) {
+                clearCategoryPath();
+            }
 
             currentCategoryName=pdfListPojo.title;
             logTrackView(currentCategoryName,currentCategoryName);
 
-            PdfListPage<PdfModule, ListPojo> page = new PdfListPage<PdfModule, ListPojo>(this, "list" + mId, R.layout.module_pdf_list_item);
-            setCurrentPage(LIST_SECONDLEVEL);
             List<PdfListPojo> elements = new ArrayList<PdfListPojo>();
             for (HashMap<String, Object> hashMap : links) {
                 // Nodes with a non-null "children" entry become categories and all others become
@@ -128,8 +137,9 @@
                 else elements.add(PdfPojoConverter.fromJsonToPojo(hashMap,"pages"));
             }
             categoryIndex=position;
-            page.setElements(elements);
-            pushPage(page, "list_files_" + mId, true);
+            categoryNames.add(currentCategoryName);
+            categoryElements.add(elements);
+            showSecondLevelList(elements);
         } else if (pdfListPojo.type.equals("pages")) {
             currentFileLog=pdfListPojo.title;
             logTrackView(currentFileLog,currentCategoryName);
@@ -152,6 +162,24 @@
 
     }
 
+    /**
+     * Pushes a second-level list with the given entries under the shared second-level key.
+     */
+    private void showSecondLevelList(List<PdfListPojo> elements) {
+        PdfListPage<PdfModule, ListPojo> page = new PdfListPage<PdfModule, ListPojo>(this, "list" + mId, R.layout.module_pdf_list_item);
+        setCurrentPage(LIST_SECONDLEVEL);
+        page.setElements(elements);
+        pushPage(page, "list_files_" + mId, true);
+    }
+
+    /**
+     * Forgets every opened category, used whenever navigation returns to the first level.
+     */
+    private void clearCategoryPath() {
+        categoryNames.clear();
+        categoryElements.clear();
+    }
+
     @Override
     public void onItemDownload(String pdfName){
         // PdfListAdapter calls this after it opens a file's URL, passing the file title.
@@ -178,12 +206,23 @@
             addBackActionbar(new BaseFragment.IBackListener() {
                 @Override
                 public void onBack() {
-                    // Going back from the second level resets tracking and restores the cached
-                    // first-level list.
                     setReverseAnimation();
-                    logTrackView();
-                    setCurrentPage(LIST_FIRSTLEVEL);
-                    cachedPage("list_categories_" + mId);
+                    int depth = categoryNames.size();
+                    if (depth > 1) {
+                        // Going back from a nested category rebuilds the list of its parent.
+                        categoryNames.remove(depth - 1);
+                        categoryElements.remove(depth - 1);
+                        currentCategoryName = categoryNames.get(depth - 2);
+                        logTrackView(currentCategoryName,currentCategoryName);
+                        showSecondLevelList(categoryElements.get(depth - 2));
+                    } else {
+                        // Going back from the outermost category resets tracking and restores
+                        // the cached first-level list.
+                        clearCategoryPath();
+                        logTrackView();
+                        setCurrentPage(LIST_FIRSTLEVEL);
+                        cachedPage("list_categories_" + mId);
+                    }
                 }
             }, currentCategoryName);
         }
@@ -229,6 +268,7 @@
                 public void onClick(View v) {
                     logTrackView();
                     setReverseAnimation();
+                    clearCategoryPath();
                     setCurrentPage(LIST_FIRSTLEVEL);
                     cachedPage("list_categories_" + mId);
                 }
